When the processes modal gets a fresh ProcessBean, any message the bean records while it initialises is thrown away before the caller receives it. A problem met during setup therefore leaves the user with a list and no explanation. Messages from that initialisation should survive on the returned bean, while messages left over from an earlier request on a reused bean must still disappear.

staticRetrieveBean has two outcomes. Either it hands back the ProcessBean already stored under "modalBean", or it builds a new one, runs init on it and saves it. After both, it calls clearMessages without distinction. For a stored bean that is right, because whatever it holds comes from an earlier request. For a new bean it is wrong: the bean did not exist a moment ago, so the only things clearMessages can remove are what the constructor and init have just put there. The existing comment justifies the call by earlier messages, and a new bean has none.

Take a call with reInit true where init records one message. Today the bean is created, init adds the message, the bean is saved, and clearMessages empties it, so the caller gets zero messages. With the clearing confined to the reuse path, the caller gets that one message. Now take reInit false with a stored ProcessBean holding one message from the previous request: the caller gets zero today and still gets zero afterwards. A PoolsBean in the slot with reInit false behaves like the first example, since it leads to a new ProcessBean.

I could move clearMessages between the constructor and init, but a fresh bean has nothing stale to clear, and the reused bean would need its own call anyway. An else branch on the present condition would also work, though it leaves the reader to negate three joined tests to learn when clearing happens. I prefer to test for reuse directly: no reset requested and the stored object is a ProcessBean. That branch clears and returns, and everything below it is creation. The separate null test is no longer needed, because instanceof is false for null, so an empty slot still leads to a new bean.

The order of creation stays as it is: init runs before staticSaveBean, so if init throws, the slot is not overwritten with a half-prepared bean. The key, the constructor argument and the return type also stay. The comment beside the clearing says it covers reused and new beans, which stops being true, so it has to be rewritten, and the class comment should state the message rule since it already describes both paths. One thing still has to be checked: if the page behind the modal fetches the bean through this method again within the same request, that second call takes the reuse path and clears the message. Such a page should work with the bean already stored.

Whether ProcessBean.init records messages today, and on which conditions, also has to be checked; it probably can, since clearMessages is available on BasicBean. A test should pin four cases: a reset keeps a message recorded by init, a foreign bean in the slot is replaced with such a message kept, an empty slot does the same, and a reused ProcessBean comes back as the same instance with its old messages gone.

@@ -1,9 +1,10 @@
 /*
  * Backs a processes list modal by keeping a ProcessBean in the "modalBean" slot shared with every
  * other modal action. staticRetrieveBean reuses the stored bean when it is a ProcessBean and no
- * reset is requested. Otherwise it creates, initialises and saves a new one. init resets and
- * forwards to "list". getListBean gives the inherited list handling the current bean without
- * resetting it.
+ * reset is requested, and clears the messages that bean still holds. Otherwise it creates,
+ * initialises and saves a new one, keeping any message recorded during that initialisation. init
+ * resets and forwards to "list". getListBean gives the inherited list handling the current bean
+ * without resetting it.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -34,17 +35,19 @@
   public static ProcessBean staticRetrieveBean(HttpServletRequestResponse reqResp, boolean reInit)
   {
     BasicBean serviceBean = BasicAction.staticRetrieveBean(reqResp, "modalBean");
-    // A bean left by another modal, such as a PoolsBean, fails the instanceof test, so a new
-    // ProcessBean replaces it even with reInit false.
-    if ((reInit) || (serviceBean == null) || (!(serviceBean instanceof ProcessBean)))
+    // An empty slot, or a bean left by another modal such as a PoolsBean, fails the instanceof
+    // test, so a new ProcessBean is created even with reInit false.
+    if ((!reInit) && (serviceBean instanceof ProcessBean))
     {
-      serviceBean = new ProcessBean("apia.modals.ProcessesAction");
-      serviceBean.init(reqResp);
-      BasicAction.staticSaveBean(reqResp, "modalBean", serviceBean);
+      // Only a reused bean can hold messages from an earlier request.
+      serviceBean.clearMessages();
+      return (ProcessBean)serviceBean;
     }
-    // Clearing after the optional replacement covers reused and new beans, so earlier messages
-    // never reach this request.
-    serviceBean.clearMessages();
+    
+    // Messages recorded by init belong to this request, so they are left for the caller.
+    serviceBean = new ProcessBean("apia.modals.ProcessesAction");
+    serviceBean.init(reqResp);
+    BasicAction.staticSaveBean(reqResp, "modalBean", serviceBean);
     
     return (ProcessBean)serviceBean;
   }
